A virus scan can hold up an upload indefinitely. The helpers that scan an uploaded file wait for the external sweep process for as long as it runs. If the scanner hangs on a malformed archive or stalls for any other reason, the request that triggered the scan never returns.

Callers need a way to set an upper bound on how long a scan may take. When the bound is reached, the scanner should be stopped and a clear error line returned in place of its output.

Existing calls without a bound must behave exactly as they do today.

Today virusCheck starts sweep with exec, hands stderr to a StreamGobbler, and reads stdout in a loop on the calling thread until the stream ends. Only then does it call proc.waitFor(). Nothing in that sequence can give up. If sweep never closes its output, the read loop blocks forever. If it closes its output but keeps running, waitFor blocks forever. runVirusCheck inherits this, because it simply calls virusCheck between saving the temp copy and deleting it. So a single stuck scan pins the calling thread and leaves the temp file on disk.

A time limit needs two things the current structure does not allow. The calling thread must be free to wait with a deadline, so stdout can no longer be drained on it. The deadline also has to apply to the process itself, not only to the reads.

I will move the stdout loop onto a small anonymous Thread. It appends into a StringBuffer and records any exception it hits in a one-element array. The calling thread is then free to wait. With a positive timeoutMillis it uses proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS). That needs an import of java.util.concurrent.TimeUnit and otherwise uses only the standard library. If the wait returns false, the method returns "ERROR Antivirus timed out on file " plus the file name from inside the try. The existing finally still runs proc.destroy(), which kills the scanner and closes its pipes so both reader threads fall out of their loops.

With no limit it calls the plain proc.waitFor() as before, then joins both readers. If the stdout reader failed, it rethrows that failure so the existing catch turns it into the usual "ERROR running Antivirus on file" line. The comment about reading both outputs before waiting becomes false, so I reword it to say both are drained on their own threads while the process is awaited.

I considered leaving the read loop in place and only adding the timed waitFor afterwards, but that protects nothing. The loop is where a hung scanner would block first. I also considered reading stdout through a second StreamGobbler. Its API for handing back what it read is probably not something this file can rely on, since it is used here only to start and join. A local thread keeps the decoding identical, with new String(buffer, 0, bytesRead) per chunk as now.

To keep every current call working, the two-argument virusCheck and two-argument runVirusCheck become thin wrappers that pass 0. The new three-argument forms treat zero or less as "wait as long as it takes". Existing callers that pass a real temp directory and expect "" for a clean file or the sweep report for an infected one get the same strings. The unbounded path produces the same accumulated stdout, just assembled on another thread.

A null fullName still makes exec throw before any thread is started. So virusCheck(null, "x") still yields "ERROR running Antivirus on file x". The timed runVirusCheck keeps the same rethrow with the file name prefixed, and it still deletes the temp copy after the check, including after a timeout, because virusCheck returns normally in that case. The delete therefore now runs even when the scanner was stuck, whereas before the method never got that far.

For example, scanning a clean upload with runVirusCheck(file, temp) still returns "", and the same call with a limit of 30000 also returns "" when sweep finishes in time. If sweep is still running when 5000 ms elapse under runVirusCheck(file, temp, 5000), the present code would simply never return. The new code returns "ERROR Antivirus timed out on file clean.txt" and removes the copy.

Tests should pin down that the two-argument forms return exactly what they returned before. A negative or zero limit must behave as unbounded. A deliberately tiny limit against a slow command should produce the timeout line rather than hanging.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Some general utilities for virus checking files and escaping file names
@@ -22,12 +23,20 @@
 	 * attempted.
 	 */
 	public static String runVirusCheck(FileModel file, String tempPath) throws Exception {
+		return runVirusCheck(file, tempPath, 0);
+	}
+	
+	/**
+	 * As above, but stops the scan after timeoutMillis milliseconds; zero or less waits for as
+	 * long as sweep takes.
+	 */
+	public static String runVirusCheck(FileModel file, String tempPath, long timeoutMillis) throws Exception {
 		String error = "";
 		String fileName = file.getFileName().trim();
 		String pathName = tempPath + fileName;
 		try {
 			file.saveAs(pathName);        	
-			error = virusCheck(pathName, fileName);
+			error = virusCheck(pathName, fileName, timeoutMillis);
 			File f = new File(pathName);
 			f.delete();
 			return error;
@@ -43,6 +52,14 @@
 	 * process throws; the exit code is not examined, so callers judge the result from the text.
 	 */
 	public static String virusCheck(String fullName, String fileName) {
+		return virusCheck(fullName, fileName, 0);
+	}
+	
+	/**
+	 * As above, but if sweep is still running after timeoutMillis milliseconds it is stopped and
+	 * a fixed timeout line is returned; zero or less waits without limit.
+	 */
+	public static String virusCheck(String fullName, String fileName, long timeoutMillis) {
 		String error = "";
 		Runtime rt = null;
 		Process proc = null;
@@ -51,19 +68,40 @@
 		    rt = Runtime.getRuntime();
 		    proc = rt.exec(new String[] {"sweep", "-nb", "-ss", "-nc", fullName});
 			
-			// both outputs are read before waiting, so the scanner never blocks on a full pipe
+			// both outputs are drained on their own threads while waiting, so the scanner never
+			// blocks on a full pipe and the wait can be bounded
 			StreamGobbler errors = new StreamGobbler(proc.getErrorStream());
 			errors.start();
 			
-			InputStream is=proc.getInputStream();
-			int bytesRead=0;
-			byte[] buffer=new byte[1024];
+			final InputStream is=proc.getInputStream();
+			final StringBuffer output = new StringBuffer();
+			final Exception[] readFailure = new Exception[1];
+			Thread reader = new Thread() {
+				public void run() {
+					try {
+						int bytesRead=0;
+						byte[] buffer=new byte[1024];
+						while ((bytesRead = is.read(buffer))!=-1){
+							output.append(new String(buffer, 0, bytesRead));
+						}
+					} catch (Exception e) {
+						readFailure[0] = e;
+					}
+				}
+			};
+			reader.start();
 			
-			while ((bytesRead = is.read(buffer))!=-1){
-				error += new String(buffer, 0, bytesRead);
+			if (timeoutMillis > 0) {
+				if (!proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					return "ERROR Antivirus timed out on file " + fileName;
+				}
+			} else {
+				proc.waitFor();
 			}
-			proc.waitFor();
+			reader.join();
 			errors.join();
+			if (readFailure[0] != null) throw readFailure[0];
+			error = output.toString();
 			
 		} catch (Exception e) {
             error = "ERROR running Antivirus on file " + fileName;
